When one of the game-circle lists arrives empty, the block still keeps its slot under the title row. Later refreshes also fail to bring it back. `showCircleData` attaches an adapter only to a non-empty list. If `forums_list` or `qa_list` is empty on the first load, rows that arrive through a later `refreshData` never appear. If a list that had rows comes back empty, an empty list stays in the layout.

Each list should be on screen only while it has topics. A list should appear as soon as a refresh brings it rows, and disappear when a refresh empties it.

Today `showCircleData` parses both arrays through `setData` and builds a fresh `DynamicAdapter` and `QuestionAdapter` on every call. It then calls `setAdapter` only when `dynamicItems.size() > 0` or `questionItems.size() > 0`. The `showCircleData` doc already admits the consequence: an empty list keeps whatever adapter it had before, if any.

On the very first call an empty list therefore has no adapter at all, yet the `dynamicAdapter` or `questionAdapter` field still points at the new object. Afterwards `refreshData` calls `setData` and then the two refresh methods. Those call `setItems` and `notifyDataSetChanged` on an adapter that no list view is observing, so nothing redraws.

Take a first response with an empty `forums_list` and three `qa_list` entries. Under the present lines, `dynamic_lv` gets no adapter and `question_lv` gets one with three rows. A later `refreshData` carrying two forum entries updates `dynamicAdapter`, but that adapter was never attached, so the two rows never show. The reverse case is also wrong. If the first load had two forum entries and a refresh brings none, the attached adapter reports a count of zero. The list view stays visible and empty, which probably leaves a bare strip wherever the layout gives it padding or a background.

The root cause is that "attach an adapter" and "show the list" are tied together only at first load, and only through the size check. I want to separate the two concerns. Both adapters should always be attached, so that notifications reach a list view. Each list view's visibility should follow its own item count, and it should be recomputed whenever the items are handed to the adapter.

One option the code suggests is to keep the size check and, in `refreshData`, call `setAdapter` again whenever a previously empty list gains items. That would need the view to remember which lists got an adapter. It would also duplicate the attach decision in two places. Always attaching in `showCircleData` is simpler and matches what the two refresh methods already assume: that the adapter they notify is the one the list shows.

For visibility I add one small private helper. It sets a list view to `View.VISIBLE` when its list has at least one item and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the rest of the block.

The helper is called from `showCircleData` for both lists, right after attaching. It is also called inside `refreshDynamicAdapter` and `refreshQuestionAdapter`, after `notifyDataSetChanged`, within the existing `adapter != null` check. Putting it in the refresh methods means `refreshData` gets the behaviour without its own code.

`onItemClick` also goes through the refresh methods, after clearing a red dot. There the tapped list is non-empty by definition, so it stays visible and nothing changes for that path.

Before `showCircleData` has ever run, the adapters are null and the refresh methods still do nothing. I also want the two lists not to show anything in that window. So in `initViews`, right after looking them up, I set both list views to `GONE`. They only become visible once `showCircleData` has decided they have rows.

A `refreshData` before the first `showCircleData` keeps only storing the lists, as its comment says, and both lists stay hidden. That is consistent with the adapter field comment, which I extend to say so.

The whole-view visibility rule is untouched. The view is still `GONE` when `circleTitle` is empty and `VISIBLE` otherwise, and the title row with its click handling is unaffected. I am deliberately not hiding the whole view when both lists are empty. The title row still opens the circle link and remains useful on its own.

Comments that the new behaviour would make false need mending. The `showCircleData` doc currently describes conditional attachment and must instead say both lists always get the new adapters and empty ones are hidden. The `refreshData` doc should mention that lists now appear or disappear with their content. The doc on `refreshDynamicAdapter` gains a note about visibility, and the adapter field doc notes that the lists stay hidden until the first call.

For the helper's check I use `items.size() > 0`, matching the existing test in `showCircleData`. That existing test already dereferences the lists, so `parseList` evidently returns a non-null list there. `IndexFragment` calls `setCircleInfo`, `showCircleData` and `refreshData` with the same signatures as before, and it also hides `circleTitleView` directly. All of that keeps working, since no public member changes.

Under the new lines, the first example behaves differently. An empty `forums_list` with three `qa_list` entries gives `dynamic_lv` an adapter with zero rows and hides it, while `question_lv` shows three rows. A refresh with two forum entries then makes `dynamic_lv` visible with two rows. In the reverse case, a refresh that empties the forums list hides `dynamic_lv` instead of leaving it blank.

A test should pin down both transitions for each list: empty to non-empty and non-empty to empty. It should also check that both lists are `GONE` right after construction, and that tapping a row still clears its red dot without hiding the list.

@@ -67,7 +67,8 @@
     private ListView4ScrollView dynamicListView;
     private ListView4ScrollView questionListView;
     /**
-     * Null until showCircleData runs, so both refresh methods do nothing before that first call.
+     * Null until showCircleData runs, so both refresh methods do nothing, and both lists stay
+     * hidden, before that first call.
      */
     private CircleItemAdapter questionAdapter;
     private CircleItemAdapter dynamicAdapter;
@@ -173,12 +174,13 @@
 
     /**
      * Pushes the current dynamicItems into the adapter and redraws; needed after a row's red dot
-     * is cleared or new data arrives.
+     * is cleared or new data arrives. The list is shown or hidden to match its new item count.
      */
     private void refreshDynamicAdapter() {
         if (dynamicAdapter != null) {
             dynamicAdapter.setItems(dynamicItems);
             dynamicAdapter.notifyDataSetChanged();
+            updateListVisibility(dynamicListView, dynamicItems);
         }
     }
 
@@ -186,7 +188,16 @@
         if (questionAdapter != null) {
             questionAdapter.setItems(questionItems);
             questionAdapter.notifyDataSetChanged();
-        }
+            updateListVisibility(questionListView, questionItems);
+        }
+    }
+
+    /**
+     * Shows a list only while it has rows to draw, so an empty forums_list or qa_list gives its
+     * space back instead of leaving an empty block under the title row.
+     */
+    private void updateListVisibility(View listView, List<TopicItem> items) {
+        listView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,6 +222,10 @@
                 .findViewById(ResUtils.getId("dynamic_lv"));
         questionListView = (ListView4ScrollView) rootView
                 .findViewById(ResUtils.getId("question_lv"));
+
+        // Both lists stay hidden until showCircleData knows whether they have rows.
+        dynamicListView.setVisibility(View.GONE);
+        questionListView.setVisibility(View.GONE);
 
         this.circleTitleView = (LinearLayout) rootView
                 .findViewById(ResUtils.getId("circle_title"));
@@ -267,20 +282,20 @@
     }
 
     /**
-     * Call after setCircleInfo, because visibility is decided from circleTitle alone. New adapters
-     * are built on every call, but a list gets one attached only when it has at least one item; an
-     * empty list keeps whatever adapter it had before, if any.
+     * Call after setCircleInfo, because the view's own visibility is decided from circleTitle
+     * alone. New adapters are built and attached to both lists on every call; a list with no
+     * items is hidden rather than left as an empty block, and shows again once it gets rows.
      */
     public void showCircleData(JSONObject object) {
         setData(object);
         dynamicAdapter = new DynamicAdapter(dynamicItems);
         questionAdapter = new QuestionAdapter(questionItems);
-        if (dynamicItems.size() > 0) {
-            dynamicListView.setAdapter(dynamicAdapter);
-        }
-        if (questionItems.size() > 0) {
-            questionListView.setAdapter(questionAdapter);
-        }
+        // Attached even when empty, so a later refreshData that brings rows has an adapter the
+        // list is actually observing.
+        dynamicListView.setAdapter(dynamicAdapter);
+        questionListView.setAdapter(questionAdapter);
+        updateListVisibility(dynamicListView, dynamicItems);
+        updateListVisibility(questionListView, questionItems);
 
         setVisibility(TextUtils.isEmpty(circleTitle) ? View.GONE
                 : View.VISIBLE);
@@ -297,7 +312,8 @@
 
     /**
      * Keeps the existing adapters and hands them the new lists; before showCircleData has run, the
-     * adapters are null and the lists are only stored.
+     * adapters are null and the lists are only stored. A list that becomes empty is hidden, and
+     * one that gains rows is shown again.
      */
     public void refreshData(JSONObject object) {
         setData(object);
